The call screen does not follow the language the user picked in the app consistently. When it opens, its layout is built before the saved language takes effect, so text from the layout can appear in the device language next to labels in the chosen one. A configuration change handled in place can drop the choice, and returning after choosing another language still shows the old one. The whole screen should use the saved language from opening onward. Rebuilding it on return is fine, but only when the language really changed. With no language saved, it keeps following the device.

The fault starts with the order of work in onCreate. Right after super.onCreate, the screen calls setContentView(getBinding().getRoot()), and only then does it read "app_language" and call setLocale. Asking for the binding is what inflates the layout, and inflation resolves every string reference at that moment against whatever locale the activity's resources hold. The saved language arrives one step too late for anything the layout itself supplies.

The labels hide the problem. textSlot1, textSlot2 and labelText get their text from lazy values that are first read after setLocale has run, so they probably resolve in the saved language. The result is a mixed screen, with the code-filled labels right and any layout text wrong, which is easy to overlook when the device language and the chosen language happen to match.

Take a device set to English with "de" stored. Today the layout inflates with English resources, then language.length() is 2, setLocale runs with "de", and the labels are read as German. With the new order, shownLanguage becomes "de", applyShownLanguage calls setLocale first, and only then is the binding requested, so layout text and labels resolve under the same locale.

The smallest repair would be to swap those two steps and stop. That fixes opening the screen but leaves the language tied to a single moment in onCreate, and the same inconsistency can come back later in the screen's life. There are two such moments: a configuration change the activity handles without being recreated, and a return to the screen after the stored language has changed.

For the first, the platform updates the activity's resources with the new system configuration, and that configuration carries the device locale. Anything resolved afterwards, such as text for a page built late, then comes out in the device language. Whether this happens on rotation or a theme switch depends on which changes the manifest claims for this activity, which still has to be checked. Overriding onConfigurationChanged costs little and is correct either way, because a recreated activity simply goes through onCreate again.

In that override I call super first and apply the language afterwards. The superclass may itself touch the resources while handling the new configuration, so applying ours beforehand risks having it overwritten. Updating resources does not trigger onConfigurationChanged again, so there is no loop.

For the second moment, onResume today calls its superclass and logs CallViewAct_onresume, and does nothing about the language. If the screen opened with "de" and the user stores "tr" elsewhere before coming back, everything stays German until the activity is created afresh. Under the new lines, onResume reads "tr", finds it different from the "de" held in shownLanguage, and asks for a rebuild.

I considered refreshing the texts in place instead. The label holders are Kotlin Lazy values, and a Lazy keeps its first result, so reading them again would return the old strings. They are also final, and the inflated layout and the pager's pages would each need their own refresh. Calling recreate gives a new instance with fresh holders and a fresh layout, and the corrected onCreate does the rest.

The cost of recreate is that the creation path runs again, including its analytics event and whatever else onCreate starts, and this is why the comparison matters. On an ordinary return with "de" stored and "de" shown, the strings are equal and nothing is rebuilt. On the first resume after creation the two are equal as well, because onCreate has just filled shownLanguage from the same stored value. The selected page probably survives through the pager's saved state, but that deserves a look on a device.

I do not call recreate directly inside onResume. On older platform versions, relaunching an activity while its resume is still in progress is awkward, so I post the call to the decor view and let the current resume finish first. The resume event is still logged exactly as before, since the check sits ahead of that block and does not return early.

The screen needs to remember which language it was built with, hence the shownLanguage field. onConfigurationChanged uses that remembered value rather than reading the store again. If the stored language has already moved to "tr" while a German screen is still in the background, applying Turkish to its resources would produce exactly the mixture I am trying to remove. Keeping "de" until onResume rebuilds the screen leaves it consistent throughout.

An empty stored language keeps its present meaning: setLocale is skipped and the device locale stays in effect. The comparison handles empty strings without a special case, so going from none to "de" triggers a rebuild, and so does going from "de" back to none. In the latter case the new instance should start from the device's configuration, but resources can be reused by the platform, so that path should also be tried by hand.

setLocale itself deserves one correction now that it also runs on a live screen. It passes the object returned by resources.getConfiguration() both as the configuration to alter and as the one to apply. The platform documents that object as read only, and if it is changed in place, a later comparison between old and new settings can find no difference and leave cached resources stale. Working on a copy avoids this, and CommonHelper.applyLocale still receives one and the same Configuration in both positions, so its call is unchanged in shape.

A test should store a language other than the device's, open the screen, and compare a string supplied by the layout with the same resource resolved for that language. An existing screen test already compares textSlot3 with call.getString(R.string.incoming_call), and that should keep holding because both sides go through the activity. Beyond that, I would pin down that resuming with an unchanged language keeps the same activity instance, that resuming after a change yields a new one in the new language, and that calling onConfigurationChanged with a device-locale configuration leaves getString answering in the saved language.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen with a tab-driven pager and one native ad, and logs each lifecycle step to
- * analytics. onCreate inflates the lazily built binding and applies the saved language when one is
- * stored. It then fills four labels from lazy values, attaches the pager to the tab strip, wires
- * two icon click listeners and starts the mobile ads SDK with a completion listener. loadNativeAd
+ * analytics. onCreate applies the saved language when one is stored and only then inflates the
+ * lazily built binding, so layout text and labels share one language. It then fills four labels
+ * from lazy values, attaches the pager to the tab strip, wires two icon click listeners and starts
+ * the mobile ads SDK with a completion listener. The language is applied again after a
+ * configuration change, and onResume rebuilds the screen if another one was stored. loadNativeAd
  * builds a native ad request with a content-rating extra. It hands the loaded-ad and ad-event
  * callbacks the same label, activity and container so either can update the screen.
  */
@@ -61,6 +63,11 @@
  public final Lazy thirdLabel;
  public static final int START_POSITION = 0;
  /**
+  * The stored language this screen was built with, or an empty string when it follows the device
+  * locale.
+  */
+ private String shownLanguage = "";
+ /**
   * Only the lazy holders are created here, so nothing touches views or resources before onCreate
   * asks for a value.
   */
@@ -75,8 +82,36 @@
  public final void setLocale(Activity activity, String string) {
   Locale locale = CommonHelper.createLocale(string);
   Resources resources = activity.getResources();
-  Configuration configuration = resources.getConfiguration();
+  // getConfiguration() hands out the object the resources themselves use, which is meant to be
+  // read only, so the locale is set on a copy.
+  Configuration configuration = new Configuration(resources.getConfiguration());
   CommonHelper.applyLocale(configuration, locale, resources, configuration);
+ }
+ /**
+  * Returns the language the user has chosen in the app; an empty string means none is stored.
+  */
+ private String readStoredLanguage() {
+  return Utils.getInstance().GetLanguage(this, "app_language");
+ }
+ /**
+  * Puts the language this screen was built with into effect on the activity's resources.
+  */
+ private void applyShownLanguage() {
+  // An empty stored language skips setLocale, so the device locale stays in effect.
+  if (this.shownLanguage.length() != 0) {
+   setLocale((Activity) this, this.shownLanguage);
+  }
+ }
+ /**
+  * Recreates the activity when the stored language is no longer the one on screen. The lazy labels
+  * keep their first value and the layout is already inflated, so neither can switch in place.
+  */
+ private void rebuildIfLanguageChanged() {
+  if (readStoredLanguage().equals(this.shownLanguage)) {
+   return;
+  }
+  // Posted so that the running onResume completes before the activity is relaunched.
+  getWindow().getDecorView().post(this::recreate);
  }
  /**
   * The analytics event is logged before the request is built, so it counts attempts, not
@@ -119,15 +154,24 @@
    CommonHelper.logAnalyticsEvent(firebaseAnalytics, "CallViewAct_onbackpress");
   }
  }
+ /**
+  * A configuration change handled without recreation brings the device locale back into the
+  * resources, so the language of this screen has to be applied again. It is the shown language and
+  * not a newly stored one, which would mix two languages until onResume rebuilds the screen.
+  */
+ @Override
+ public final void onConfigurationChanged(Configuration configuration) {
+  super.onConfigurationChanged(configuration);
+  applyShownLanguage();
+ }
  @Override
  public final void onCreate(Bundle bundle) {
   super.onCreate(bundle);
+  // The language has to be in effect before getBinding() inflates the layout, since inflation
+  // resolves the layout's strings against the locale of that moment.
+  this.shownLanguage = readStoredLanguage();
+  applyShownLanguage();
   setContentView(getBinding().getRoot());
-  String language = Utils.getInstance().GetLanguage(this, "app_language");
-  // An empty stored language skips setLocale, so the device locale stays in effect.
-  if (language.length() != 0) {
-   setLocale((Activity) this, language);
-  }
   getBinding().textSlot1.setText((String) this.firstLabel.getValue());
   getBinding().textSlot2.setText((String) this.secondLabel.getValue());
   getBinding().labelText.setText((String) this.thirdLabel.getValue());
@@ -164,6 +208,8 @@
  @Override
  public final void onResume() {
   super.onResume();
+  // The user may have chosen another language while this screen was in the background.
+  rebuildIfLanguageChanged();
   FirebaseAnalytics firebaseAnalytics = MainApp.mFirebaseAnalytics;
   if (firebaseAnalytics != null) {
    CommonHelper.logAnalyticsEvent(firebaseAnalytics, "CallViewAct_onresume");
